The tests for the drop-by screen can only cover a single post. The commit helper always waits for exactly three drawn rows, so a second post in one test would return at once, before the post and reload finish. Nothing checks that posting more than once stacks the records newest first. Nothing checks that the two existing records stay intact below the new ones. Nothing checks that a failed image upload leaves both the list and the picked images untouched so the retry can send them. The wanted result is coverage for all three.

Today `commit` types into `dropby_edit`, clicks `dropby_commit`, and then calls `idleUntil(() -> list.getChildCount() == 3)`. The literal 3 quietly assumes the list held two rows before the click. That holds after `open()`, which waits for exactly two drawn rows. It stops holding as soon as a test posts a second time.

Take `commit("今天练习了投篮")` followed by `commit("今天练习了传球")`. After the first call the list already draws three rows, so the second wait is satisfied on its first check and returns while the post and reload are still in flight. A test reading row 0 at that point would find "今天练习了投篮", the stale first post. It would then fail, or worse, pass for the wrong reason.

So the helper cannot express "one more record than before". That is the gap that keeps the file from testing ordering across several posts. The current follow-up test shows that a single new record lands at row 0. It cannot tell "newest first" apart from "whatever was posted in this session goes first", because there is only one post to order.

The smallest way to open this up is to let `commit` take its target from the list itself. It reads `list.getChildCount()` before typing and clicking, then waits for that number plus one. After `open()` that is two plus one, three, exactly as today. Both existing callers keep their behaviour. In the summary test the failed upload adds nothing, so the later successful commit still starts from two and waits for three.

I considered an overload such as `commit(text, rows)` where the caller names the row count. But every caller would then repeat arithmetic that the helper can do itself, and a wrong number there produces the same early return I am trying to remove. Counting from the live list keeps the call sites as they are.

The lambda captures the local `before`. It is assigned once and never changed, so it is effectively final and the Java compiler accepts it. The comment above the wait says callers read row 0 only after it. That remains true, and I extend the comment to say why the target is relative.

One caveat stays as the existing comment in `open()` describes: child count counts drawn rows, not adapter items. A relative target only works while every new row fits on screen. The existing tests already rely on three rows being drawn, including one with an image row. Four short rows should probably still fit in the Robolectric window, so I keep the new test at two posts rather than more.

With the helper fixed, I add a test that opens the screen and posts "今天练习了投篮" and then "今天练习了传球". After the posts, `list.getCount()` should be 4. Row 0's fourth text should be "今天练习了传球" and row 1's should be "今天练习了投篮", with row 1 still labelled "跟进". Rows 2 and 3 should be the two original records, unchanged.

To compare whole rows without copying the long literals around, I lift the two strings that `openingListsTheStudentsRecordsWithTheirImages` already asserts into constants. `SUMMARY_ROW` is "[王教练, 阶段总结, 2024-05-20 10:00, 基本功好]" and `FOLLOW_UP_ROW` is "[王教练, 跟进, 2024-05-01 10:00, 运球进步]". The opening test then asserts against the constants, which check the same text as before.

The single-post test gains two assertions of the same kind. After `commit("今天练习了投篮")`, row 1 must equal `SUMMARY_ROW` and row 2 must equal `FOLLOW_UP_ROW`. The reload must shift the old records down rather than replace or reorder them. Its comment about the empty box still holds: the toast-only click adds no row, and the list ends with exactly three.

The summary test has a second gap around the failed upload. It signs in as "9999", clicks commit, and checks the toast "上传图片失败，请检查网络后重试" and the closed dialog. It then signs back in as the coach and commits again, and the retry's image is later shown as uploaded. That only works if the picks survived the failure, but nothing asserts it directly.

At that point `list.getChildCount()` should still be 2, because a failed upload posts nothing. `thumbnails.getChildCount()` should still be 4, the count right after the deletion. I assert both right after the dialog check. That pins down the retry path instead of leaving it to inference from the final image. After the successful commit I also check that row 1 equals `SUMMARY_ROW`, so the new summary sits above the old one rather than replacing it. The final `assertEquals(2, thumbnails.getChildCount())` and the image checks are left as they are.

No existing check is dropped or loosened. `open()`, the picker steps and the viewer test are untouched. The only behavioural change in shared code is that `commit` now waits for a row count relative to the one it found. That is the same number for every call the file made before, and the correct one for the new back-to-back calls.

@@ -32,6 +32,10 @@
 
 public class DropByStudentTest extends Stub {
 
+	// The two records the stub server holds for STUDENT, newest first, as texts() renders them.
+	private static final String SUMMARY_ROW = "[王教练, 阶段总结, 2024-05-20 10:00, 基本功好]";
+	private static final String FOLLOW_UP_ROW = "[王教练, 跟进, 2024-05-01 10:00, 运球进步]";
+
 	private DropByStudent activity;
 	private ListView list;
 
@@ -48,9 +52,9 @@
 	@Test
 	public void openingListsTheStudentsRecordsWithTheirImages() throws Exception {
 		open();
-		assertEquals("[王教练, 阶段总结, 2024-05-20 10:00, 基本功好]", texts(list.getChildAt(0)).toString());
+		assertEquals(SUMMARY_ROW, texts(list.getChildAt(0)).toString());
 		View withImages = list.getChildAt(1);
-		assertEquals("[王教练, 跟进, 2024-05-01 10:00, 运球进步]", texts(withImages).toString());
+		assertEquals(FOLLOW_UP_ROW, texts(withImages).toString());
 		// This record has one image: the second slot is INVISIBLE, which still takes layout space,
 		// while the second image row is GONE.
 		assertEquals(View.INVISIBLE, withImages.findViewById(R.id.item_dropby_record_img02).getVisibility());
@@ -60,11 +64,13 @@
 	}
 
 	private void commit(String text) throws Exception {
+		int before = list.getChildCount();
 		((EditText) activity.findViewById(R.id.dropby_edit)).setText(text);
 		activity.findViewById(R.id.dropby_commit).performClick();
 		// Callers read row 0 and the count only after this wait, because the post and reload have
-		// not finished when the click returns.
-		idleUntil(() -> list.getChildCount() == 3);
+		// not finished when the click returns. Waiting for one row more than before, rather than a
+		// fixed count, lets a test post several times in a row.
+		idleUntil(() -> list.getChildCount() == before + 1);
 	}
 
 	@Test
@@ -77,6 +83,22 @@
 		assertEquals(3, list.getCount());
 		assertEquals("今天练习了投篮", texts(list.getChildAt(0)).get(3));
 		assertEquals("跟进", texts(list.getChildAt(0)).get(1));
+		// The earlier records move down one row each and keep their content.
+		assertEquals(SUMMARY_ROW, texts(list.getChildAt(1)).toString());
+		assertEquals(FOLLOW_UP_ROW, texts(list.getChildAt(2)).toString());
+	}
+
+	@Test
+	public void successiveFollowUpsAreListedNewestFirst() throws Exception {
+		open();
+		commit("今天练习了投篮");
+		commit("今天练习了传球");
+		assertEquals(4, list.getCount());
+		assertEquals("今天练习了传球", texts(list.getChildAt(0)).get(3));
+		assertEquals("今天练习了投篮", texts(list.getChildAt(1)).get(3));
+		assertEquals("跟进", texts(list.getChildAt(1)).get(1));
+		assertEquals(SUMMARY_ROW, texts(list.getChildAt(2)).toString());
+		assertEquals(FOLLOW_UP_ROW, texts(list.getChildAt(3)).toString());
 	}
 
 	@Test
@@ -113,10 +135,15 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("上传图片失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed upload posts nothing and keeps the picks, so the retry below sends them.
+		assertEquals(2, list.getChildCount());
+		assertEquals(4, thumbnails.getChildCount());
 		signIn(COACH, 2);
 		commit("阶段总结：进步很大");
 		View record = list.getChildAt(0);
 		assertEquals("[王教练, 阶段总结]", texts(record).subList(0, 2).toString());
+		// The new summary is listed above the older one rather than replacing it.
+		assertEquals(SUMMARY_ROW, texts(list.getChildAt(1)).toString());
 		assertEquals(2, thumbnails.getChildCount());
 		assertEquals(View.INVISIBLE, record.findViewById(R.id.item_dropby_record_img02).getVisibility());
 		// This image is served by the stub server from the bytes just uploaded under its key.
